The email address and the app version on the settings screen are plain, display-only values. A user who wants to quote either one, for example when describing a problem or checking which account is in use, has to retype it by hand, and a long address or version string is easy to get wrong. Let users select these two values with a long press so that they can copy them with the platform's usual text controls. Only the value should be selectable, not its label. All other key-value rows should look and behave as they do now.

KeyValueItem draws both of its texts with plain Text composables, and Compose does not make a Text selectable unless it sits inside a SelectionContainer. The value is therefore only pixels on the screen as far as the user is concerned. The email row and the app version row also pass no onClick, and the comment in KeyValueItem says that clickable is disabled in that case. Between those two facts, touching either value does nothing at all.

These are the two rows where that is a nuisance. An email address and a version string are exact values that people pass on elsewhere, and neither row leads to another screen where the text could be copied. Rows with an onClick are different, because a tap on them already has a meaning, and I do not want a long press on their value to start competing with it. So selection should be something a row asks for, with off as the default.

I add a Boolean parameter, valueSelectable, to KeyValueItem and set it to true on the email and version rows. I could derive the behaviour from onClick being null, but that would tie two separate decisions together: a future display-only row would become selectable without anyone choosing it. Another option is to copy the value on tap through the clipboard manager. That would need some feedback to tell the user what happened, and so a new text, whereas selection brings the handles and the copy action that users already know from other apps.

The new parameter goes between modifier and onClick, so that onClick stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing onClick as the fourth positional argument would no longer compile. The two calls I touch use named arguments, and that is probably the habit elsewhere, but a quick search for positional calls is worthwhile. Because the default is false, a call that does not mention the parameter keeps plain text.

Inside the row, the value Text moves into a local composable lambda, which is called either directly or within SelectionContainer. This keeps a single definition of the text_secondary colour, the 15sp size and the end alignment, so the selectable and plain variants cannot drift apart. I wrap only the value and leave the key outside, because a selection that also picked up the label would defeat the purpose of copying an exact string. SelectionContainer takes the size of its content, so the value should keep its place at the end of the row.

Take an appVersion of "2.4.1". Today a long press on it has no effect, and the user has to type those characters again. With valueSelectable set, the same long press starts a selection within "2.4.1", the handles can extend it to the whole string, and the platform toolbar offers copy. For an email of "user@example.com" the result is the same. A KeyValueItem call that leaves the parameter out takes the else branch and emits the same Text as today.

An empty value is the edge case to consider, since state.email might be an empty string. The SelectionContainer then wraps an empty Text, so there is nothing to select and only the key is visible, just as now. The comment on the email row calls it display-only, which is no longer the full story, so I reword it. The comment on the version row and the KDoc of KeyValueItem also gain a mention of selection.

A Compose UI test should long-press the value of a KeyValueItem with valueSelectable set to true and check that the copy action puts text from the value, and none from the key, on the clipboard. A second case should leave the parameter out, pass an onClick, and check that a click on the row still invokes it exactly once. It is also worth trying the email row by hand inside the scrolling screen, to confirm that an ordinary drag starting on the value still scrolls.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -215,11 +216,12 @@
 
             SettingsDivider()
 
-            // No onClick is passed, so KeyValueItem disables clicking and the email row is
-            // display-only.
+            // No onClick is passed, so KeyValueItem disables clicking. The address cannot be
+            // edited here, but it can be selected with a long press and copied.
             KeyValueItem(
                 key = stringResource(R.string.settings_user_email),
-                value = state.email
+                value = state.email,
+                valueSelectable = true
             )
 
             SettingsDivider()
@@ -613,23 +615,26 @@
             SettingsDivider()
 
             // With no onClick the version row cannot be clicked, and it closes the group without a
-            // trailing divider.
+            // trailing divider. The version can be selected, so users can copy it exactly.
             KeyValueItem(
                 key = stringResource(R.string.app_version),
-                value = appVersion
-            )
-        }
-    }
-}
-
-/**
- * Key-value row, clickable when [onClick] is set
+                value = appVersion,
+                valueSelectable = true
+            )
+        }
+    }
+}
+
+/**
+ * Key-value row, clickable when [onClick] is set. With [valueSelectable] the value, but not the
+ * key, can be selected with a long press and copied; it is meant for rows without [onClick].
  */
 @Composable
 fun KeyValueItem(
     key: String,
     value: String,
     modifier: Modifier = Modifier,
+    valueSelectable: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // When onClick is null, clickable is disabled, so there is neither a ripple nor a click.
@@ -658,18 +663,27 @@
             )
         )
         // An empty value string leaves only the key visible, and the row keeps its 52dp minimum
-        // height.
-        Text(
-            text = value,
-            modifier = Modifier,
-            textAlign = TextAlign.End,
-            style = TextStyle(
-                color = colorResource(R.color.text_secondary),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bodyFontFamily,
-            )
-        )
+        // height. The text is defined once, so both variants below share the same style.
+        val valueText: @Composable () -> Unit = {
+            Text(
+                text = value,
+                modifier = Modifier,
+                textAlign = TextAlign.End,
+                style = TextStyle(
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = bodyFontFamily,
+                )
+            )
+        }
+
+        // Only the value is wrapped, so a selection never includes the key.
+        if (valueSelectable) {
+            SelectionContainer { valueText() }
+        } else {
+            valueText()
+        }
     }
 }
 
